On the discount goods list nothing warns the user when a discount price is higher than the goods' sale price, so a slip such as 85 for 8.5 looks like any other value. Any discount price above the row's sale price should stand out in red, in the unified field while typing and in the min-max range, where only the end that is too high is coloured. Recycled rows must not keep a stale mark. The hosting screen should also be able to call findAbovePricePosition() to get the first such row, or -1. Stored prices stay as they are.

The row already puts the two numbers that matter next to each other. The sale price goes into tv_sale_price with a yuan sign, and the discount goes into either the unified field or the range field. The adapter never compares them, though. A discount above the sale price is drawn exactly like a sensible one, and the user has to notice it by eye.

The two numbers live in different scales. The SKU values are scanned as plain doubles in hundredths, since the worked example in convert passes 1200 and 1500 through div100 for display. The sale price is printed straight after the yuan sign with no division, so it is in yuan. Any comparison has to bring one side over first, and I bring the sale price to the SKU scale, because the scan results and the typed amount are both in that scale already.

That conversion should not use double arithmetic. A sale price of 19.99 multiplied by 100 as a double can land just below 1999, and a discount of exactly 19.99 would then be flagged as too high. The file already uses BigDecimal with a multiplication by 100 for typed amounts, so I convert the sale price the same way and take the double only at the end. Equal prices then compare as equal, and a strict greater-than leaves them unmarked.

I do not know for certain that every sale price is a single number. Some goods probably carry text that does not parse, for instance a span of prices. For those there is no one limit to compare with, so the converted price falls back to Double.MAX_VALUE and nothing in the row is marked. A missing warning is better there than a wrong one, and certainly better than an exception while a row is being bound. String.valueOf keeps the conversion independent of whether the getter returns text or a number.

The scan for the lowest and highest SKU discount sits inline in convert today. I need the highest value outside convert as well, so both scans become small helpers with the same starting values, 99999999 and 0. Goods without SKUs therefore still produce the same pair as before, and the display choice between min and max that follows is untouched. The cost is walking the SKUs twice per bind, which is negligible for a list of this kind.

For the unified field I colour the whole text. The field is an editable view whose content is supplied through bind, so changing the view's text colour is less intrusive than passing styled text into it. The mark applies only when min equals max, because otherwise the unified field is blank and the range field carries the information.

Rows are recycled, so a colour set for one item would still be there when the same view shows another. Every bind must therefore set the colour in both directions. To restore the normal look I keep the ColorStateList the field has when the first row is bound, before anything has been marked. Keeping the state list, not a single colour integer, preserves any focused or disabled colours the layout may define. One adapter field is enough, since the constructor passes one item layout for all rows.

The range field deserves something finer. If the SKUs hold 1200 and 1500 and the sale price is 13.00, colouring all of 12.00-15.00 would suggest that both ends are wrong. I put a ForegroundColorSpan over the part after the dash when only the upper end is too high, and over the whole text when the lower end is too high as well. Since the span belongs to the text and not to the view, the next setText replaces it and no reset is needed. The bean keeps its plain string; only what is handed to the view is styled.

Taking that example through both versions: today the scan gives min 1200 and max 1500, and the range appears in its ordinary colour. With the comparison, the sale price becomes 1300, max is above it and min is not, so the span starts right after the dash and covers 15.00. With a sale price of 16.00 the limit is 1600, and the plain string is returned unchanged.

The typing case goes through the text listener, not through convert, so the check has to happen there too. When the user types 85 on goods sold for 10.00, the amount is 8500 against a limit of 1000 and the field turns red at once. Shortening it to 8 gives 800 and the normal colours return. The comparison uses currentItem, the one found by position, and not the item captured when the listener was attached, because the view may since have moved to another row. Malformed text still goes to the existing catch, and the mark stays as it was.

I considered refusing or clamping the entry, but that is a stronger rule than the file supports. The row holds one sale price, while its SKUs may well be sold at different prices, so a single SKU discount above that figure is probably legitimate now and then. A colour draws attention without blocking anyone or altering what is written to the SKUs. An error popup on the field would also work for typing, but it would not fit the range field, which is only tapped.

Colour alone helps only for rows on screen. In a long list the mistake may have scrolled away by the time the user saves, so the adapter also offers findAbovePricePosition. It walks getData, compares each row's highest discount with its sale price and returns an index into that same list, the kind of position the listener already works with. I leave it to the screen to decide whether to scroll there or ask for confirmation. DiscountActivity implements the CallBack and calls clearAllData, and neither of those contracts changes.

One limit is worth knowing: the new lookup parses SKU discount strings for every row, including rows that have not been bound yet. A string that is not a number would throw there just as it does during binding today. I keep that behaviour the same, because silently skipping such a value would hide a data problem and is a separate decision.

Tests should pin down the boundary first: a discount equal to the sale price, with 19.99 as the value, stays unmarked, and one cent more is marked. The range needs one case with only the upper end too high and one with both, checking where the span starts. A view that showed a marked row and is then bound to an ordinary one must have its original colours back. For the lookup, an empty list gives -1, a sale price that does not parse is skipped, and with two offending rows the first index is returned.

@@ -3,13 +3,19 @@
  * min-max range across its SKUs. convert scans the SKUs' discount_price_str values and stores the
  * result back on the bean. It then binds an editable SmartEditText whose edits push the entered
  * amount, scaled by 100, into every SKU of the row found by position. Taps on the delete icon and
- * the range field go to the CallBack supplied by the caller.
+ * the range field go to the CallBack supplied by the caller. A discount price above the row's sale
+ * price is drawn in ABOVE_PRICE_COLOR, and findAbovePricePosition reports the first row with one.
  */
 package com.zalbenor.business.ui.editDiscountUI;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.icu.math.BigDecimal;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +38,14 @@
      * Read once when the adapter is built; rows hide the title when it is false.
      */
     private boolean isMultiType = AppHelper.isMultiType();
+    /**
+     * Colour of a discount price that is higher than the sale price of its row.
+     */
+    private static final int ABOVE_PRICE_COLOR = Color.RED;
+    /**
+     * Colours of the unified field as the layout sets them, put back when a row is not marked.
+     */
+    private ColorStateList normalCostColors;
 
     public DiscountAdapter(CallBack callBack) {
         super(R.layout.item_discount_goods);
@@ -42,16 +56,14 @@
     protected void convert(@NonNull BaseViewHolder holder, DiscountGoodsBean item) {
 
         //取出skus最大的优惠价和最小的优惠价
-        double min = 99999999;
-        double max = 0;
+        double min = lowestDiscount(item);
+        double max = highestDiscount(item);
+        // In the scale of the SKU values, so min and max can be compared with it directly.
+        double salePrice = salePriceOf(item);
 
         // Example: SKU values 1200 and 1500 give min 1200 and max 1500, so the range field gets
         // div100(1200)-div100(1500) and the unified field is blanked. If every SKU holds 1200, the
         // unified field gets div100(1200) and the range is blanked.
-        for (EditSkusBean skusBean : item.getSkus()) {
-           min= Math.min(Double.parseDouble(skusBean.getDiscount_price_str()), min);
-           max= Math.max(Double.parseDouble(skusBean.getDiscount_price_str()), max);
-        }
 
         //如果max和min相等，则显示max=min，不显示min-max
 
@@ -73,7 +85,7 @@
                 .setText(R.id.tv_title, item.getShort_title())
                 .setGone(R.id.tv_title, !isMultiType)
                 .setText(R.id.tv_sale_price, String.format("¥ %s", item.getPrice()))
-                .setText(R.id.tv_edit_cost, item.getDiscount_price());
+                .setText(R.id.tv_edit_cost, markRange(item.getDiscount_price(), min, max, salePrice));
         TextView view1 = holder.getView(R.id.tv_unt_cost);
         view1.setHint("统一优惠");
 
@@ -83,6 +95,10 @@
         SmartEditText tvCost= (SmartEditText) view1;
         tvCost.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvCost.getPaint().setAntiAlias(true);
+        if (normalCostColors == null) {
+            // Nothing is marked before the first bind, so these are the layout's own colours.
+            normalCostColors = tvCost.getTextColors();
+        }
 
         // bind receives this position so the shared listener below can report which row the view
         // currently shows.
@@ -90,6 +106,8 @@
 
         tvCost.setFilters(new InputFilter[]{new CashierInputFilter3()});
         tvCost.bind(itemPosition,item.getUntil_discount_price(),true);
+        // Set on every bind, so a recycled view does not keep the mark of its previous row.
+        markUnified(tvCost, min == max && max > salePrice);
 
 
         // The boolean tag marks a view that already has a listener, so each view gets one listener
@@ -124,6 +142,8 @@
                         // Malformed text throws before any write, so it is only logged and the row
                         // stays unchanged.
                         holder.setText(R.id.tv_edit_cost,"");
+                        // Typing does not rebind the row, so the mark is refreshed here as well.
+                        markUnified(tvCost, costPrice.doubleValue() > salePriceOf(currentItem));
                     } catch (NumberFormatException e) {
                         UILog.e("Invalid number format: " + s, e);
                     }
@@ -141,6 +161,57 @@
         }
     }
 
+    private double lowestDiscount(DiscountGoodsBean goods) {
+        double min = 99999999;
+        for (EditSkusBean skusBean : goods.getSkus()) {
+            min = Math.min(Double.parseDouble(skusBean.getDiscount_price_str()), min);
+        }
+        return min;
+    }
+
+    private double highestDiscount(DiscountGoodsBean goods) {
+        double max = 0;
+        for (EditSkusBean skusBean : goods.getSkus()) {
+            max = Math.max(Double.parseDouble(skusBean.getDiscount_price_str()), max);
+        }
+        return max;
+    }
+
+    /**
+     * Sale price scaled by 100 like the SKU discounts. A price that is not a single number sets no
+     * limit, so nothing in its row is marked.
+     */
+    private double salePriceOf(DiscountGoodsBean goods) {
+        try {
+            return new BigDecimal(String.valueOf(goods.getPrice())).multiply(new BigDecimal(100)).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Colours the upper end of a min-max text, or all of it when the lower end is too high as well.
+     */
+    private CharSequence markRange(String range, double min, double max, double salePrice) {
+        int split = range.indexOf('-');
+        if (split < 0 || max <= salePrice) {
+            return range;
+        }
+        int start = min > salePrice ? 0 : split + 1;
+        SpannableString marked = new SpannableString(range);
+        marked.setSpan(new ForegroundColorSpan(ABOVE_PRICE_COLOR), start, range.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void markUnified(TextView costView, boolean abovePrice) {
+        if (abovePrice) {
+            costView.setTextColor(ABOVE_PRICE_COLOR);
+        } else {
+            costView.setTextColor(normalCostColors);
+        }
+    }
+
     public interface CallBack {
         void deleteItem(DiscountGoodsBean entity);
         void selectItem(DiscountGoodsBean entity,int position);
@@ -153,4 +224,18 @@
         getData().clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Index in getData() of the first row with a discount price above its sale price, whether or
+     * not the row is on screen, or -1 when there is none.
+     */
+    public int findAbovePricePosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            DiscountGoodsBean goods = getData().get(i);
+            if (highestDiscount(goods) > salePriceOf(goods)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
